The function built here always prepares every depot that any streaming manager on the task reads. There is no way to prepare just some of them. Re-opening a single depot therefore re-runs preparation for all the others. That includes the external checks, and a missing local partition on an unrelated depot aborts the whole build.

It should be possible to pass a set of depot refs and get back entries only for those. Calling it with no argument must behave exactly as it does today.

Today the outer `invoke()` returns an `AFunction` with a single no-argument `invoke()`. That inner function walks `all-streaming-managers` and resolves each manager's `TaskGlobals` from its `!task-id`. For every key of the definition's `depot-ref->source-id->sub-info` map it stores one entry:

- A string ref is looked up with `depotPartition`. If no partition is found it throws an `ex-info` "No local depot partition". Otherwise the partition is passed to `prepare-local-depot-for-open!`.
- Any other ref goes to `prepare-external-depot-for-open!`.

There is no way to narrow that walk. A caller that needs to reopen one depot pays for preparing all of them. It is also exposed to failures that have nothing to do with the depot it cares about, because one missing partition anywhere throws out of the whole build.

The natural extension is a second arity on the returned function that takes a collection of depot refs. The no-arg `invoke()` becomes `invoke(null)`, and nil means "no restriction". Existing callers bind the result of the outer `invoke()` and call it with no arguments, so they keep getting the same map with the same exceptions.

I considered taking a predicate function instead of a collection. However, the refs are plain values (strings for local depots, other objects for external ones), and a set of them is what a caller reopening specific depots will already have. For the membership test I use `RT.contains`, which the file can call since it already uses `RT`. `RT.contains` handles Clojure sets and maps and also `java.util.Set`, so either kind of set works. A vector would not, because `contains` on a vector checks indices; the comment says a set is expected.

The filter sits right after `depotRef` is taken from the key seq and before the string/non-string branch. That placement means an excluded ref is never resolved to a partition and never sent to the external check. A missing local partition for a ref outside the set therefore no longer throws in the restricted call.

`TaskGlobals.forTask` is still called once per manager even if none of its refs match. I am leaving that alone; it is a lookup, not a preparation. A ref in the set that no manager reads simply does not appear in the result. I am not turning that into an error, since the caller can compare keys itself. The "last manager visited wins" behaviour for a ref read by several managers is unchanged by the filter.

Example: manager A reads `"d1"` and an external ref `e1`, and manager B reads `"d2"`.

- Calling the function with no argument gives `{"d1" <local prep>, e1 <external prep>, "d2" <local prep>}`, exactly as today.
- Calling it with `#{"d2"}` gives `{"d2" <local prep>}` and never touches `"d1"` or `e1`.
- If A's task has no partition for `"d1"`, the no-arg call still throws ex-info with `{:depot-ref "d1" :task-id ...}`. The `#{"d2"}` call succeeds.
- Calling with an empty set gives `{}`, as does having no managers at all.

Besides the code, the comments have to follow. The file header and the class javadoc describe the function as covering every depot, and the "result is {}" comment should mention the no-match case.

A test should pin down several things:

- The no-arg call and the nil call return equal maps.
- A set restricts the keys.
- An excluded local ref without a partition does not throw.
- An included one still throws the same ex-info.
- Refs in the set that no manager reads are absent rather than errors.

@@ -3,7 +3,8 @@
  * It walks all-streaming-managers and looks up each manager's task globals by its !task-id. For
  * each depot-ref key of the definition's depot-ref->source-id->sub-info map it records one entry:
  * string refs are local depots resolved to a partition, and any other ref goes to the external
- * check.
+ * check. The built function can also be called with a set of depot refs, in which case only the
+ * refs in that set are prepared; called with no argument (or nil) it prepares every depot.
  */
 package rpl.rama.distributed.topology;
 
@@ -17,7 +18,7 @@
 import rpl.rama.distributed.task.TaskGlobals;
 import rpl.rama.distributed.task.DepotPartition;
 
-/** prepare-depots-for-open! []: for each depot the streaming managers on the task thread read: depot-ref -> what opening it gives (a local partition's offsets, an external depot's object ref). */
+/** prepare-depots-for-open! [] / [only-depot-refs]: for each depot the streaming managers on the task thread read (restricted to only-depot-refs when given): depot-ref -> what opening it gives (a local partition's offsets, an external depot's object ref). */
 public final class streaming$fn__354592 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.topology.streaming", "all-streaming-managers");
     public static final Var const__1 = RT.var("clojure.core", "ex-info");
@@ -32,9 +33,18 @@
     public Object invoke() {
         return new AFunction() {
             public Object invoke() {
+                return invoke(null);
+            }
+
+            // With nil every depot the managers read is prepared, as the no-arg call does.
+            // Otherwise onlyDepotRefs is expected to be a set (a Clojure set or a java.util.Set)
+            // and only depot refs it contains are prepared. Refs in the set that no manager reads
+            // are simply absent from the result, and refs outside it are neither resolved nor
+            // checked, so a missing local partition for them does not throw.
+            public Object invoke(Object onlyDepotRefs) {
                 // Entries are keyed by depot-ref alone. A depot read by several managers appears
-                // once, holding the value from the last manager visited, and with no managers the
-                // result is {}.
+                // once, holding the value from the last manager visited, and with no managers (or
+                // no ref matching onlyDepotRefs) the result is {}.
                 Object out = PersistentArrayMap.EMPTY;
                 for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke()); s != null; s = s.next()) {
                     TaskGlobals tg = TaskGlobals.forTask(RT.get(s.first(), const__4));
@@ -42,6 +52,10 @@
                     // beneath them are not read.
                     for (ISeq d = RT.seq(RT.keys(RT.get(RT.get(s.first(), const__5), const__6))); d != null; d = d.next()) {
                         Object depotRef = d.first();
+                        // Skip refs outside the requested set before any lookup or validation.
+                        if (onlyDepotRefs != null && !RT.booleanCast(RT.contains(onlyDepotRefs, depotRef))) {
+                            continue;
+                        }
                         if (depotRef instanceof String) {
                             DepotPartition p = tg.depotPartition((String) depotRef);
                             // A local ref with no partition on this task throws ex-info naming the
